The splash pager can only switch swiping fully on or fully off. For a guide that should only move forward, that is not enough: with scrolling on, a user can drag back to pages already seen, and with scrolling off, they cannot swipe forward either. We want a separate switch that stops swiping back to earlier pages while forward swiping keeps working. Taps on page content must still reach the page, and a page must still settle cleanly when the finger lifts. Existing callers that only use setEnableScroll must behave exactly as today.

Today `SplashViewPager` has a single flag, `mEnableScroll`. When it is false, `onInterceptTouchEvent` returns false so children keep the gesture, and `onTouchEvent` returns true without calling ViewPager, so no drag ever pages. When it is true, both methods defer to ViewPager, and `onTouchEvent` swallows any exception. Nothing in between lets the pager treat the two drag directions differently, even though a splash guide is exactly where forward-only paging makes sense.

The welcome screen builds the pager, attaches `SplashViewPager.ViewPagerAdapter`, and calls `setEnableScroll(true)`. Whatever I add must leave that path untouched: a new switch that defaults to allowing back drags, so a pager nobody configures behaves as it does now.

The direction of a drag has to be known before ViewPager acts on it. ViewPager takes a gesture in two stages. First, moves go through `onInterceptTouchEvent` until the slop is passed and it decides to drag. After that, moves go straight to `onTouchEvent`. So both overrides need the same test. I put it in one private helper that both call. It records the x position on ACTION_DOWN, and while back swiping is off it flags an ACTION_MOVE whose x lies to the right of that down point. A finger moving right pulls the previous page in, so that is the backward direction. I mask the action with `MotionEvent.ACTION_MASK` so pointer-index bits do not confuse the comparison.

Only moves are ever held back. ACTION_DOWN always goes through, so ViewPager sets up its own last-motion position and velocity tracking. ACTION_UP and ACTION_CANCEL always go through too, so a page that was partly dragged forward can still settle and no drag state is left hanging. When a move is held back in `onInterceptTouchEvent`, I return false, the same answer the disabled state gives, so a button on the page keeps the gesture. When a move is held back in `onTouchEvent`, I return true, as the disabled state does, so the event is consumed and does not fall through to the parent. The `mEnableScroll` checks stay first in both methods. With scrolling fully off, the new switch does nothing, and the down position is simply not recorded because nothing reaches ViewPager anyway.

I considered other ways to enforce this. One is to watch page changes and call `setCurrentItem` back when the user lands on an earlier page. That lets the user drag the previous page into view before snapping it away, which looks worse than not following the finger at all. Another is to have the adapter stop serving earlier pages. That fights the adapter's fixed list of prebuilt views and the `instantiateItem`/`destroyItem` contract that uses the view itself as the key. Filtering touches in the pager is the smallest change, and it fits what the class already does for the full on/off switch.

Worked example with back swiping turned off. The finger goes down at x = 300 and moves to x = 360. Today, that move reaches ViewPager's intercept. Once past the slop it starts a drag, and the previous page slides in by about the finger's travel. With the new lines, the helper sees 360 > 300 and holds the move back. Intercept returns false and the page does not move. If the finger instead moves to x = 240, then 240 is not greater than 300, so the move passes to ViewPager exactly as today and the next page follows the finger.

There are edge cases. A gesture can start forward and then swing back right past the down point. From then on, moves are withheld, so the page stays where the last forward move left it, and on ACTION_UP ViewPager settles using the velocity it tracked from the moves it did see. That either completes the forward page change or snaps back to the current page, and neither lands on an earlier page. Going the other way, when a held-back finger returns left past the down point, ViewPager computes its delta from the last x it saw, so the page may jump forward slightly at that moment. Forward movement is allowed, so I accept this rather than faking offsets. On the first page, the left-edge glow from dragging past the start no longer shows while back swiping is off, because those moves never reach ViewPager. Multi-touch uses the primary pointer's x, as `getX()` does. Only touch is affected. `setCurrentItem` and key navigation can still go back, which is what a caller that wants to step back programmatically needs.

The class comment at the top of the file describes the touch behaviour. It would become incomplete, so I extend it with a sentence on the new switch. I add a matching getter, `isEnableBackScroll`, so a screen can read the current state. I also add two fields with short comments, placed next to the existing `mEnableScroll`.

A test should cover several things. With the default settings, a rightward drag still moves to the previous page. With back swiping off, a rightward move returns false from `onInterceptTouchEvent` and true from `onTouchEvent` without changing the current item. A leftward drag still advances the page. ACTION_DOWN and ACTION_UP still reach ViewPager in either direction. When `setEnableScroll(false)` is set, the old behaviour holds no matter what the new switch says.

Nothing outside this class needs to change. The adapter and its methods stay as they are, and the welcome screen keeps compiling and behaving the same, because the new switch starts out allowing back drags.

@@ -1,7 +1,10 @@
 /*
  * A ViewPager whose swiping can be switched off, plus an adapter that serves a fixed list of
  * prebuilt page views. While scrolling is disabled, the pager does not intercept touches from its
- * children and does not page on drags, yet still reports the touches as consumed. Otherwise it
+ * children and does not page on drags, yet still reports the touches as consumed. Swiping back to
+ * earlier pages can be switched off on its own: a move whose finger lies right of where the
+ * gesture went down is then kept from ViewPager, so only forward drags follow the finger, while
+ * down and up events always reach ViewPager so a page can still settle. Otherwise it
  * defers to ViewPager and swallows any exception from its touch handling. The adapter adds and
  * removes the list's views directly, so each page key is the View itself.
  */
@@ -21,6 +24,12 @@
     // 开关，添加用来判断是否禁止左右滑动
     private boolean mEnableScroll = true;
 
+    // Whether a drag toward earlier pages is passed on to ViewPager.
+    private boolean mEnableBackScroll = true;
+
+    // Horizontal position where the current gesture went down, used to tell a backward drag.
+    private float mDownX;
+
     public SplashViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -29,11 +38,41 @@
         mEnableScroll = enable;
     }
 
+    public void setEnableBackScroll(boolean enable) {
+        mEnableBackScroll = enable;
+    }
+
+    public boolean isEnableBackScroll() {
+        return mEnableBackScroll;
+    }
+
+    /**
+     * Records where a gesture goes down and reports whether the given event is a move toward
+     * earlier pages that has to be kept from ViewPager. Only moves are ever held back, so the down
+     * and up events always reach ViewPager and a partly dragged page can still settle.
+     */
+    private boolean isBlockedBackDrag(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            return false;
+        }
+        if (mEnableBackScroll || action != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        // A finger moving right pulls the previous page into view.
+        return ev.getX() > mDownX;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Returning false leaves the gesture with child views, such as buttons on a page, while
         // swiping is off.
         if (!mEnableScroll) {
+            return false;
+        }
+        if (isBlockedBackDrag(ev)) {
+            // As with scrolling off, leave the gesture with the children instead of paging back.
             return false;
         }
         return super.onInterceptTouchEvent(ev);
@@ -44,6 +83,10 @@
         if (!mEnableScroll) {
             // Consuming the event without passing it to ViewPager stops drag-to-page and keeps the
             // event from falling through to parent views.
+            return true;
+        }
+        if (isBlockedBackDrag(ev)) {
+            // Consume the backward move without passing it on, so the earlier page never slides in.
             return true;
         }
         try {
